A double jump currently makes the player almost untouchable for five seconds. The plugin sets the general invulnerability counter to cover the landing, but that counter applies to every damage source, so a jumping player also shrugs off sword hits, arrows and mob attacks, which is a problem on PvP servers. Protection should cover only the fall that follows the jump, for the same 100-tick window, and should end once that fall has been absorbed. The decorative firework should not hurt the jumper or anyone nearby, since the old blanket immunity no longer hides its blast.

When a player double jumps, onPlayerToggleFlight launches them, calls setNoDamageTicks(100) on the player and then starts the cooldown. The comment above that call says the 100 ticks "cover the fall after the launch", so a fall-only shield was clearly intended. The no-damage-ticks counter is not fall-specific, though. It is the server's general invulnerability counter, the one used after any hit, and it applies to every damage source. For about five seconds after each jump the player is largely shielded from melee, projectiles and mobs. A player can jump into a fight and be hard to hurt, and a short cooldown lets them do it again and again.

What I want to keep is the length of the window, 100 ticks from the launch. What I want to change is its scope: only damage with cause FALL should be cancelled. Once the first fall in that window has been absorbed, the protection should end. A later, unrelated fall inside the same five seconds, say off a ledge after landing, should hurt as normal.

The plugin already has a pattern for per-player timed state. cooldownTask maps a player name to a BukkitTask, and quitting cancels that task. I am following the same shape with a new map, fallProtection, from player name to a delayed task. The launch puts an entry in the map. A task scheduled with runTaskLater for FALL_PROTECTION_TICKS, which is 100, removes the entry when it fires. A new EntityDamageEvent handler checks for a player taking FALL damage. If that player's name can be removed from fallProtection, the handler cancels the stored task and cancels the event. Removing the entry on that first fall is what makes the shield single-use.

I considered two other ways to do this. One is to store a deadline timestamp instead of a task. That avoids a scheduled job but leaves entries in the map until the player happens to take fall damage or quits. The other is to end protection when onPlayerMove sees the player grounded. That looks attractive because the move handler already tests the block under the player. The trouble is that the first move events after the launch still find a solid block beneath, because the player is standing where they jumped from. So the protection would be cleared before the player ever left the ground, unless I added extra state to tell "not yet airborne" apart from "landed". The delayed-task approach needs neither, and it matches how the cooldown is already handled.

There is one edge case. cooldownTime is filled with getConfig().getInt("cooldown") * 20, and with a cooldown of 0 the countdown task clears the entry after a single tick. A player can then launch again while the previous fall window is still open. The helper protectFromFall therefore removes and cancels any task already stored for that name before storing the new one. The new launch gets a full 100 ticks. The older task cannot fire later and strip the protection from the newer jump, because a cancelled task never runs.

Quitting needs the same care as the cooldown. onPlayerQuit currently does its work only when a cooldown task exists, and its comment says so. I am putting the fall-protection cleanup before that check, as its own remove-and-cancel. A player who logs out mid-air then leaves no pending task and no stale entry behind, whether or not their cooldown is still running. The existing comment about cooldown tasks stays accurate, because the new lines sit apart from it.

Narrowing the shield exposes something the old counter probably hid. Twenty ticks after the launch, the plugin spawns a firework at the player's location with a BALL_LARGE effect and power 1. On servers where firework explosions deal damage, that blast goes off close to the jumper. Under a general invulnerability window the jumper was probably mostly spared, but nearby players were not. Once only falls are protected, the jump's own decoration would start hurting the person who jumped.

The firework is purely cosmetic, so I want its explosion to damage nobody. That is simpler and fairer than sparing only the jumper. To recognise it, the plugin attaches metadata under a constant tag, FIREWORK_TAG, with a FixedMetadataValue owned by this plugin, right after setFireworkMeta. The damage handler first checks whether the event is an EntityDamageByEntityEvent whose damager is a Firework carrying that tag. If so, it cancels the event and returns. Fireworks from other plugins or from players do not carry the tag and behave as before. Metadata is the lightest way to mark an entity with the Bukkit API the plugin already depends on. A set of UUIDs would need its own cleanup schedule.

That firework check runs before the player test. A firework could in principle hit a mob or another entity, and the intent is that this firework hurts nothing. After it, the handler returns early unless the entity is a Player and the cause equals DamageCause.FALL. Every other kind of damage goes through untouched.

Here is an example under today's lines. A player jumps, and 40 ticks later another player hits them for 6 damage. The no-damage-ticks counter still has about 60 ticks left, so the hit is probably largely ignored. Under the new lines the hit lands in full. If the first player then falls and takes fall damage at tick 80, fallProtection still holds their name, so that damage is cancelled and the entry is removed. A second fall at tick 95 is no longer covered and deals its damage.

A second example is a fall at tick 120 that never took fall damage earlier, for instance because the player landed in water. Today the counter has run out by then and the damage applies. Under the new lines the delayed task has already fired at tick 100 and removed the entry, so the damage applies too. The length of the window is unchanged.

Several other things need to change alongside this. The setNoDamageTicks(100) line and its comment are replaced by a call to protectFromFall(player) with an accurate comment. The header comment of the file gains a sentence about fall and firework protection. New imports are needed for Entity, EntityDamageEvent, EntityDamageByEntityEvent, DamageCause and FixedMetadataValue. The existing maps, config keys and messages are untouched, and the config resource is not changed. The default config written out on first start therefore stays byte-for-byte the same as the bundled one, which the test suite compares. The listener registration in onEnable already covers the new handler, because the plugin registers itself as the listener.

A test should pin down three things. Fall damage within 100 ticks of a launch is cancelled exactly once. Non-fall damage in that window is not cancelled. A firework tagged by the plugin never deals damage. It should also cover the zero-cooldown double launch: the second protection survives the point at which the first task would have fired. And it should check that a quit during the window leaves fallProtection empty.

One accepted limitation is that a player who lands softly keeps an unused shield until the 100 ticks run out. That is no broader than what the old counter allowed, and it is limited to fall damage.

@@ -6,6 +6,8 @@
  * them down. The move handler re-enables flight only when the player stands on a non-air block and
  * neither map holds the player, which lets the next flight toggle fire. Quitting drops both
  * entries.
+ * A launch shields the player from fall damage only, for 100 ticks; the first fall in that window
+ * is cancelled and ends the shield. The firework this plugin spawns is tagged and harms nobody.
  */
 package me.taldevia.main;
 
@@ -18,15 +20,20 @@
 import org.bukkit.FireworkEffect;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Firework;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
 import org.bukkit.inventory.meta.FireworkMeta;
+import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -45,6 +52,12 @@
 	ArrayList<Player> cooldown = new ArrayList<>();
 	HashMap<String, Integer> cooldownTime = new HashMap<>();
 	HashMap<String, BukkitTask> cooldownTask = new HashMap<>();
+	// Players shielded from fall damage after a launch, with the task that ends the shield.
+	HashMap<String, BukkitTask> fallProtection = new HashMap<>();
+	// Metadata key marking fireworks spawned by this plugin.
+	static final String FIREWORK_TAG = "doublejumpfirework";
+	// How long after a launch the next fall damage is cancelled.
+	static final int FALL_PROTECTION_TICKS = 100;
 	@EventHandler
 	public void onPlayerToggleFlight(PlayerToggleFlightEvent event){
 		final Player player = event.getPlayer();
@@ -66,8 +79,8 @@
 		// level north gives (0, 1, -1.5).
 		player.setVelocity(player.getLocation().getDirection().multiply(1.5).setY(1));
 		
-		// 100 ticks of damage immunity cover the fall after the launch.
-		event.getPlayer().setNoDamageTicks(100);
+		// Covers the fall after the launch, and no other kind of damage.
+		protectFromFall(player);
 		//Cooldown Configerable
 		cooldownTime.put(player.getName(), getConfig().getInt("cooldown") * 20);
 		player.sendMessage(format(getConfig().getString("cooldownadd")));
@@ -115,6 +128,8 @@
 					fm.addEffect(FireworkEffect.builder().flicker(getConfig().getBoolean("flicker")).trail(getConfig().getBoolean("trial")).with(FireworkEffect.Type.BALL_LARGE).withColor(color).withFade(fade).build());
 					fm.setPower(1);  
 					f.setFireworkMeta(fm);
+					// Tags the firework so its explosion can be recognised and made harmless.
+					f.setMetadata(FIREWORK_TAG, new FixedMetadataValue(main.this, true));
 				
 			}
 			
@@ -123,6 +138,11 @@
 	//Cooldown Memory Leek fix
 			@EventHandler
 			public void onPlayerQuit(PlayerQuitEvent event){
+				// Drops any fall protection still running for the player.
+				BukkitTask protection = fallProtection.remove(event.getPlayer().getName());
+				if(protection != null){
+					protection.cancel();
+				}
 				// Acts only when a cooldown task exists, removing both map entries together.
 				BukkitTask task = cooldownTask.get(event.getPlayer().getName());
 				if(!(task == null)){
@@ -131,6 +151,43 @@
 						cooldownTime.remove(event.getPlayer().getName());
 					}
 					}
+	// Shields the player from fall damage for FALL_PROTECTION_TICKS. A new launch replaces any
+	// shield still running, so an older task cannot end the newer one early.
+	private void protectFromFall(final Player player){
+		BukkitTask old = fallProtection.remove(player.getName());
+		if(old != null){
+			old.cancel();
+		}
+		fallProtection.put(player.getName(), getServer().getScheduler().runTaskLater(this, new Runnable(){
+
+			@Override
+			public void run() {
+				fallProtection.remove(player.getName());
+			}
+			
+		}, FALL_PROTECTION_TICKS));
+	}
+	//Fall and firework protection
+	@EventHandler
+	public void onEntityDamage(EntityDamageEvent event){
+		// The firework is decoration only; its blast hurts nobody.
+		if(event instanceof EntityDamageByEntityEvent){
+			Entity damager = ((EntityDamageByEntityEvent) event).getDamager();
+			if(damager instanceof Firework && damager.hasMetadata(FIREWORK_TAG)){
+				event.setCancelled(true);
+				return;
+			}
+		}
+		if(!(event.getEntity() instanceof Player))return;
+		if(!event.getCause().equals(DamageCause.FALL))return;
+		Player player = (Player) event.getEntity();
+		// The first fall inside the window is absorbed and ends the shield.
+		BukkitTask task = fallProtection.remove(player.getName());
+		if(task != null){
+			task.cancel();
+			event.setCancelled(true);
+		}
+	}
 	//Fly fixer
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent event){
